The airspace fill patterns (stripes, checkerboard, dots) are always built at one fixed resolution of 64 pixels per repeat. Where one repeat is stretched over a larger part of the screen, the pattern edges turn soft and the dots look coarse; where it is drawn small, the detail is wasted. Let a renderer ask for another resolution when it creates each pattern, with the shapes keeping their proportions. Any requested number should give a usable repeating texture: adjust it to a power of two between 8 and 512 that the device supports. Existing calls must keep producing exactly today's 64-pixel patterns.

All three pattern builders fix their resolution in a local: `int w = 64, h = 4` for the stripes and `int w = 64, h = 64` for the checkerboard and the dots. The caller supplies only the GL object and an array for the id, so it has no say in how many texels one repeat gets. The dot builder goes further and writes the same 64, its half 32 and the radius 13 straight into the distance formula.

This matters because `upload` sets linear magnification. Suppose a renderer lays one repeat over 256 screen pixels: each texel then covers four of them, and the step from opaque white to transparent is blended over about four pixels instead of one. For the dots the circle is also only a 13-texel staircase, so it is the smoothed staircase that gets enlarged. In the opposite case, a repeat drawn over a dozen pixels gains nothing from 64 texels, and a smaller texture would suit it better.

The natural place for the choice is the moment of creation, as a third argument giving the wanted pixels per repeat. The existing two-argument methods stay and pass 64. The main airspace renderer, the thumbnail renderer and the column renderer all use the two-argument form, so they compile and behave as before, and each can opt in separately once someone decides what resolution suits it.

I considered a static setting that all builders read. Those renderers probably live on different surfaces with different scales, so a shared value would make the result depend on who set it last. I also considered deriving the size from screen density in here, but density alone does not say how far a repeat is stretched; only the drawing code knows its texture coordinates. An explicit argument is the honest interface.

The argument cannot be used raw. The textures are uploaded with `GL_REPEAT` on both axes, and in OpenGL ES 1.x repeating is only dependable for power-of-two dimensions. A request for 100 taken literally could give a blank or clamped texture on some devices. So I round up to the next power of two, which never gives less detail than was asked for unless a limit intervenes.

There are two upper limits. The device reports its own through `GL_MAX_TEXTURE_SIZE`, which the `GL10` interface can query. Many devices report several thousand, though, and a square tile of that size would cost tens of megabytes for a plain pattern, so I also cap the size at 512, where the pixels take one mebibyte. At the lower end I start from 8, because a dot needs a few texels to exist at all. Zero and negative requests land on 8 too, so there is no separate error path.

One detail protects the existing behaviour. If the query left zero in the array for some reason, a plain minimum would shrink even the default to 8. I therefore treat the device limit as at least 64, which is what the present code already assumes by uploading 64 without asking. With that, a request for 64 always gives 64, whatever the driver answers.

Some numbers make the rounding concrete. With a device limit of 4096, a request for 100 doubles from 8 through 16, 32 and 64 to 128 and stops there. A request for 2000 stops at 512. On a device that reports 256, the same 2000 gives 256. Because the doubling only proceeds while the next size is within the limit, even the largest int cannot overflow it.

The stripes and the checkerboard scale by themselves, since their conditions compare against `w / 2` and `h / 2`. The stripe texture keeps its height of 4, as it does not vary vertically. The dots need their geometry expressed relative to the tile: the radius becomes 13/64 of the size, the far corner becomes `size - x`, and the centre becomes `size / 2`. At 64 the product is exactly 13, because 13/64 is exactly representable as a float, so the squared radius is still 169. Texel (13, 0) remains opaque and (14, 0) remains transparent, as now. At 256 the radius is 52, so (52, 0) is opaque and (53, 0) is not: the same circle in proportion, with a staircase four times finer.

Larger tiles also make the way the bitmap is filled worth changing. Today each texel goes through `setPixel`, which is tolerable for 4096 calls on a 64-pixel square but means 262144 calls at 512, and this probably runs while a surface is being created. I fill an int array instead and let `upload` turn it into a bitmap in one step. The colours are the same ARGB values in row order, and the configuration stays `ARGB_8888`, so the uploaded content does not change. A bitmap made that way is immutable, but it is only uploaded and recycled, so that does no harm.

The checkerboard has a side effect that must survive: after the upload it stores the id in `tileTextureId`, and the glide range renderer draws its fill with that id. The store stays after the upload in the sized method, and the two-argument method reaches it by delegation. Since a tile still spans one full repeat at any resolution, texture coordinates keep their meaning, and the glide range fill keeps its scale if a renderer picks another size.

For the same reason I do not return the size actually chosen. A caller positions the pattern by texture coordinates, not by texels, so the rounding only affects sharpness. The comment on the size helper states the rule, and the class comment mentions that the resolution is the caller's choice.

A test should first pin the default: the two-argument dots must match the present 64-pixel pattern texel for texel, for which the boundary at 13 and 14 is a good probe. The size helper is package-private so it can be checked with a stub `GL10` that reports a chosen limit: 64 stays 64 even when the stub reports zero, 65 becomes 128, zero becomes 8, and 2000 becomes 512 or the device limit if that is lower. How the sharper patterns look, and which renderer benefits from them, still has to be judged on a device.

@@ -12,7 +12,7 @@
 /**
  * Helpers of the airspace drawing: the repeating fill textures (stripes, tiles, dots), the blink
  * phase of a peeked airspace (flipped by BlinkTask) and the size of an airspace's bounds. The
- * textures come from the older OpenGLAirspaces.
+ * textures come from the older OpenGLAirspaces; the caller can choose their resolution.
  */
 public final class AirspaceMath
 {
@@ -21,6 +21,13 @@
 	private static volatile long lastBlinkDrawMs = 0;
 	private static volatile boolean blinkTickerRunning = false;
 	private static volatile int tileTextureId = -1;
+
+	/** Pixels per repeat of a fill texture when the caller asks for no other resolution. */
+	private static final int DEFAULT_TILE_SIZE = 64;
+	private static final int MIN_TILE_SIZE = 8;
+	private static final int MAX_TILE_SIZE = 512;
+	/** Radius of the dots as a part of the tile size. */
+	private static final float DOT_RADIUS = 13f / 64f;
 
 	private AirspaceMath() {}
 
@@ -66,7 +73,24 @@
 		return tileTextureId;
 	}
 
-	private static void upload(GL10 gl, int[] id, Bitmap b)
+	/**
+	 * The texture size used for a wanted number of pixels per repeat: the next power of two (GL_REPEAT
+	 * needs one), from MIN_TILE_SIZE up to MAX_TILE_SIZE or the limit of the device.
+	 */
+	static int usableTileSize(GL10 gl, int wanted)
+	{
+		int[] deviceMax = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, deviceMax, 0);
+		// The default size is always taken as supported, whatever the driver answers.
+		int limit = Math.min(MAX_TILE_SIZE, Math.max(deviceMax[0], DEFAULT_TILE_SIZE));
+		int size = MIN_TILE_SIZE;
+		while (size < wanted && size * 2 <= limit)
+			size *= 2;
+		return size;
+	}
+
+	/** Makes a repeating texture of w x h ARGB pixels, given row by row. */
+	private static void upload(GL10 gl, int[] id, int[] pixels, int w, int h)
 	{
 		// Texture ids are lost with the GL surface, so callers make them again in onSurfaceCreated.
 		gl.glGenTextures(1, id, 0);
@@ -75,6 +99,7 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		Bitmap b = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		b.recycle();
 	}
@@ -82,40 +107,59 @@
 	/** Stripes: the left half opaque white, the right half transparent (the colour comes from the draw). */
 	public static void createStripeTexture(GL10 gl, int[] id)
 	{
-		int w = 64, h = 4;
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		createStripeTexture(gl, id, DEFAULT_TILE_SIZE);
+	}
+
+	/** The same stripes with tileSize pixels per repeat, adjusted by usableTileSize. */
+	public static void createStripeTexture(GL10 gl, int[] id, int tileSize)
+	{
+		int w = usableTileSize(gl, tileSize), h = 4;
+		int[] pixels = new int[w * h];
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++)
-				b.setPixel(j, i, j < w / 2 ? 0xFFFFFFFF : 0x00FFFFFF);
-		upload(gl, id, b);
+				pixels[i * w + j] = j < w / 2 ? 0xFFFFFFFF : 0x00FFFFFF;
+		upload(gl, id, pixels, w, h);
 	}
 
 	/** Checkerboard: two opaque quarters. */
 	public static void createTileTexture(GL10 gl, int[] id)
 	{
-		int w = 64, h = 64;
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		createTileTexture(gl, id, DEFAULT_TILE_SIZE);
+	}
+
+	/** The same checkerboard with tileSize pixels per repeat, adjusted by usableTileSize. */
+	public static void createTileTexture(GL10 gl, int[] id, int tileSize)
+	{
+		int w = usableTileSize(gl, tileSize), h = w;
+		int[] pixels = new int[w * h];
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++)
-				b.setPixel(j, i, ((j < w / 2) ^ (i < h / 2)) ? 0xFFFFFFFF : 0x00FFFFFF);
-		upload(gl, id, b);
+				pixels[i * w + j] = ((j < w / 2) ^ (i < h / 2)) ? 0xFFFFFFFF : 0x00FFFFFF;
+		upload(gl, id, pixels, w, h);
 		tileTextureId = id[0];
 	}
 
 	/** Dots of radius 13 in the corners (joining across repeats) and the centre of a 64 px tile. */
 	public static void createDotTexture(GL10 gl, int[] id)
 	{
-		int w = 64, h = 64;
-		final float r2 = 13 * 13;
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
+		createDotTexture(gl, id, DEFAULT_TILE_SIZE);
+	}
+
+	/** The same dots with tileSize pixels per repeat, adjusted by usableTileSize; the radius scales along. */
+	public static void createDotTexture(GL10 gl, int[] id, int tileSize)
+	{
+		int size = usableTileSize(gl, tileSize);
+		final float r = size * DOT_RADIUS;
+		final float r2 = r * r;
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 			{
-				float x1 = Math.min(x, 64 - x), y1 = Math.min(y, 64 - y);
-				float x2 = Math.abs(x - 32), y2 = Math.abs(y - 32);
-				b.setPixel(x, y, (x1 * x1 + y1 * y1 <= r2 || x2 * x2 + y2 * y2 <= r2) ? 0xFFFFFFFF : 0x00FFFFFF);
+				float x1 = Math.min(x, size - x), y1 = Math.min(y, size - y);
+				float x2 = Math.abs(x - size / 2), y2 = Math.abs(y - size / 2);
+				pixels[y * size + x] = (x1 * x1 + y1 * y1 <= r2 || x2 * x2 + y2 * y2 <= r2) ? 0xFFFFFFFF : 0x00FFFFFF;
 			}
-		upload(gl, id, b);
+		upload(gl, id, pixels, size, size);
 	}
 
 	/** Notes that a peeked airspace was drawn and starts the blink ticker (BlinkTask) if it stopped. */
